When a bookmark is removed, or adding one fails, the event bus announces the key of the product the presenter currently holds, which may not be the product the request was for. Listeners then update the wrong item. The event should carry the requested key, or an empty key if the request had none.

Both outcomes of a bookmark request end in bookmarkAdded, which receives only a Boolean. When that Boolean is false, it builds the TextEvent from product?.key, and product there is the presenter's mutable property. The key is therefore read when the result arrives, and nothing ties it to the key that was sent to the interactor. The two can differ in two ways: the property may be reassigned while the request is running, or the request may have been for another product from the start. The second case is possible because PresenterEventConsumer calls setBookmark(product.key, false) with a product of its own, probably one taken from an event.

I want the key to travel with the result. bookmarkAdded gains a productKey parameter, and both the error branch and the success branch pass the key that the request was made with. Copying the presenter's product?.key before the request starts would be a smaller step, but it would only cover the reassignment case. It would still announce the wrong key when the request names a different product.

Suppose the presenter holds a product with key "A" and setBookmark("B", false) succeeds. At present TextEvent("A") is posted, although "B" was removed; with the change TextEvent("B") is posted. If adding "B" fails while "A" is held, the error branch passes false, so the result is again "A" today and "B" afterwards. When both keys are the same, the event does not change.

A request with a null key now yields TextEvent(""), even if the presenter holds a product, because naming that product would be the same mistake. BookmarkAddedEvent takes no key, so the added case stays as it is, and ResetFiltersEvent still follows in both cases. A test should give the presenter one product, request another key, and check the TextEvent key after a successful removal and after a failed add. It should also cover a null key and a product that is replaced before the result arrives.

@@ -108,15 +108,15 @@
 
                             viewState.showError(throwable)
                             // Announces the opposite of the request: a failed add posts TextEvent
-                            // as if the product were removed.
-                            bookmarkAdded(!isAddToBookmark)
+                            // with the requested key, as if that product were removed.
+                            bookmarkAdded(product, !isAddToBookmark)
                         }
                         lce is NetworkResult.Success<*> -> {
                             if (isAddToBookmark) {
                                 viewState.showProgress()
                             }
 
-                            bookmarkAdded(isAddToBookmark)
+                            bookmarkAdded(product, isAddToBookmark)
                         }
                     }
                 }
@@ -124,14 +124,15 @@
     }
 
     /**
-     * Posts BookmarkAddedEvent when added, otherwise a TextEvent with the product key or an empty
-     * key; ResetFiltersEvent follows in both cases.
+     * Posts BookmarkAddedEvent when added, otherwise a TextEvent with productKey or, if that is
+     * null, an empty key; ResetFiltersEvent follows in both cases. productKey is the key the
+     * request was made for, which may differ from the key of the presenter's current product.
      */
-    private fun bookmarkAdded(added: Boolean) {
+    private fun bookmarkAdded(productKey: String?, added: Boolean) {
         if (added) {
             EventBus.post(BookmarkAddedEvent())
         } else {
-            EventBus.post(TextEvent(product?.key ?: ""))
+            EventBus.post(TextEvent(productKey ?: ""))
         }
         EventBus.post(ResetFiltersEvent())
     }
